The Oracle parameters element turns a Boolean into descriptor text in six places. The three Boolean overloads each repeat the same null check and serialization-service call. The generic write method then repeats the same String-or-Boolean branching for each of the three flag properties.

The rule "a String passes through, null clears, a Boolean is encoded, anything else is rejected" should be stated once and shared by all three flags. Then it cannot drift between them, and a new flag cannot pick up a subtly different variant.

Behaviour seen by callers must not change.

There are three Boolean properties here: fanEnabled, optimizeUtf8Conversion and reducedDataCopies. Each has a String setter and a Boolean overload. Each Boolean overload is one line of the form setX( value != null ? service( PROP_X, ValueSerializationService.class ).encode( value ) : null ). In the generic write, each of the three properties has its own eight-line if/else. A non-String value goes to the Boolean overload through a (Boolean) cast, and a String goes straight to the text setter. So one conversion rule is written out six times, in two shapes.

Comparing the two shapes shows they do the same thing. Every route ends in the String setter with either the caller's text, null, or the output of the serialization service.

- In write, a null is not a String, so it takes the Boolean path. The overload sees null and forwards null.
- A String is forwarded as is.
- A Boolean is encoded.
- Anything else fails with a ClassCastException at the (Boolean) cast.

That is a function from Object to String per property. I want it as one private helper, encodeBoolean, taking the ValueProperty and the raw value.

The helper returns (String) value when the value is null or a String. Otherwise it returns service( property, ValueSerializationService.class ).encode( (Boolean) value ). Keeping the (Boolean) cast is deliberate. A write of an Integer to a flag property must still throw ClassCastException instead of being encoded through some other route. The helper calls only service and ValueSerializationService, which the file already uses the same way, so no import is needed.

With the helper in place, each Boolean overload becomes setX( encodeBoolean( PROP_X, value ) ). Each of the three write branches collapses to the same single call, followed by the existing return. Both entry points then pass through the identical conversion, and the String setters stay the single place where normalization, decoding, comparison and the binding write happen.

I considered a bigger step: folding the six String setters themselves into a shared helper. Those bodies are just as repetitive. But they compare against a different typed field each time. A shared version would have to go through read() to find the current Value, which weakens the typing and touches far more of the class at once. The Boolean-to-text duplication is self-contained and has no field access, so it is the right piece to pull out first.

I also considered keeping the if/else in write and only sharing the encode expression. That would leave write with a second, hand-rolled copy of the null and String rules, which is exactly the drift I want to remove.

Checking the cases against the present lines:

- write( PROP_FAN_ENABLED, Boolean.TRUE ) today goes to setFanEnabled( Boolean ), then setFanEnabled( encoded text ), presumably "true". With the helper it is setFanEnabled( encodeBoolean( PROP_FAN_ENABLED, Boolean.TRUE ) ), the same encoded text into the same String setter.
- write( PROP_REDUCED_DATA_COPIES, "false" ) reaches setReducedDataCopies( "false" ) both before and after.
- write( PROP_OPTIMIZE_UTF8_CONVERSION, null ) today passes null through the Boolean overload to the String setter. With the helper it returns null directly to the same setter, so the value is still cleared.
- A Boolean overload called with null still forwards null.
- An empty string still reaches the String setter unchanged, where it is turned into null as before.

The comments need updating. The one in write that describes "the Boolean path" becomes false, because there is no longer a separate path. It should instead say what the helper does with each kind of input. The three overload comments should say the encoding lives in encodeBoolean. The comment on the text setters, which says they are shared by the Boolean overload and write, stays true.

A test should pin down four things for each of the three flags:

- writing a Boolean produces the same stored text as calling the Boolean overload;
- writing a String stores that text;
- writing or setting null clears the value;
- writing a value of another type, such as an Integer, still throws ClassCastException.

@@ -133,9 +133,9 @@
     public void setFanEnabled( final Boolean value )
     {
         // A null Boolean stays null and clears the value just as "" would. Any other value is
-        // turned into text by the property's serialization service and goes through the text
-        // setter, so both overloads share one write path.
-        setFanEnabled( value != null ? service( PROP_FAN_ENABLED, ValueSerializationService.class ).encode( value ) : null );
+        // turned into text by encodeBoolean and goes through the text setter, so both overloads
+        // share one write path.
+        setFanEnabled( encodeBoolean( PROP_FAN_ENABLED, value ) );
     }
     
     /**
@@ -345,8 +345,8 @@
     @Override
     public void setOptimizeUtf8Conversion( final Boolean value )
     {
-        // Same null pass-through and serialization-service encoding as setFanEnabled(Boolean).
-        setOptimizeUtf8Conversion( value != null ? service( PROP_OPTIMIZE_UTF8_CONVERSION, ValueSerializationService.class ).encode( value ) : null);
+        // Same null pass-through and encoding through encodeBoolean as setFanEnabled(Boolean).
+        setOptimizeUtf8Conversion( encodeBoolean( PROP_OPTIMIZE_UTF8_CONVERSION, value ) );
     }
     
     /**
@@ -396,9 +396,24 @@
     @Override
     public void setReducedDataCopies( final Boolean value )
     {
-        // A null Boolean clears the flag. Other values are encoded to text and forwarded to the
-        // text setter.
-        setReducedDataCopies( value != null ? service( PROP_REDUCED_DATA_COPIES, ValueSerializationService.class ).encode( value ) : null ); 
+        // A null Boolean clears the flag. Other values are encoded to text by encodeBoolean and
+        // forwarded to the text setter.
+        setReducedDataCopies( encodeBoolean( PROP_REDUCED_DATA_COPIES, value ) );
+    }
+    
+    /**
+     * Turns a value handed to one of the Boolean properties into the text form taken by the text
+     * setters. Null and String values pass through unchanged, a Boolean is encoded by the
+     * property's serialization service, and any other type fails at the Boolean cast.
+     */
+    private String encodeBoolean( final ValueProperty property, final Object value )
+    {
+        if( value == null || value instanceof String )
+        {
+            return (String) value;
+        }
+        
+        return service( property, ValueSerializationService.class ).encode( (Boolean) value );
     }
     
 
@@ -668,16 +683,9 @@
         
         if( property == PROP_FAN_ENABLED )
         {
-            // Anything that is not a String, including null, takes the Boolean path. A null then
-            // clears the flag, while an object of another type fails at the Boolean cast.
-            if( ! ( value instanceof String ) )
-            {
-                setFanEnabled( (Boolean) value );
-            }
-            else
-            {
-                setFanEnabled( (String) value );
-            }
+            // A String is used as is, a Boolean is encoded to text and a null clears the flag. An
+            // object of another type fails at the Boolean cast inside encodeBoolean.
+            setFanEnabled( encodeBoolean( PROP_FAN_ENABLED, value ) );
             
             return;
         }
@@ -700,27 +708,13 @@
         }
         else if( property == PROP_OPTIMIZE_UTF8_CONVERSION )
         {
-            if( ! ( value instanceof String ) )
-            {
-                setOptimizeUtf8Conversion( (Boolean) value );
-            }
-            else
-            {
-                setOptimizeUtf8Conversion( (String) value );
-            }
+            setOptimizeUtf8Conversion( encodeBoolean( PROP_OPTIMIZE_UTF8_CONVERSION, value ) );
             
             return;
         }
         else if( property == PROP_REDUCED_DATA_COPIES )
         {
-            if( ! ( value instanceof String ) )
-            {
-                setReducedDataCopies( (Boolean) value );
-            }
-            else
-            {
-                setReducedDataCopies( (String) value );
-            }
+            setReducedDataCopies( encodeBoolean( PROP_REDUCED_DATA_COPIES, value ) );
             
             return;
         }
